The instruction page passes on the dealer's phone number exactly as the dealer record writes it. Numbers written for people to read do not always dial correctly. "+44 (0)1632 960123" carries a zero that must not be dialled after the country code, and "01632 960123 ext. 12" contains words. Text such as "n/a" still offers a call. Tapping the dealer option should hand over a number that reaches the dealer, with a short pause before any extension. If there is nothing to dial, the page should offer no call. Ordinary numbers should keep working as they do now.

The page combines the warning type, the fluid images and a phone string taken directly from the dealer through `it.phone`. `pageFor` receives that string and captures it in the handler, which posts it to `callDealerEvent`. Nothing between the dealer record and the event checks whether the text can be dialled, so the quality of the call depends on how somebody typed the number.

Two common ways of writing a number go wrong. In "+44 (0)1632 960123" the bracketed zero is meant for callers inside the country. Today the handler posts the string whole, and a phone app that ignores brackets and spaces ends up with +4401632960123, which is not a valid way to reach that dealer. In "01632 960123 ext. 12" the word and the extension are posted too, and the phone app probably either drops the letters or maps them to keypad digits. In both cases the extension runs into the main number.

The third gap is the test for whether to offer a call. `callDealer` is `!phone.isNullOrEmpty()`, so "n/a" or a single space counts as a phone number and the page offers the option. The handler is built by a different rule, `phone?.let`, so an empty string gives `callDealer` as false together with a handler that would post an empty string. The comment there says that no phone means no handler, which holds for null but not for an empty string.

I want the conversion to happen where the dealer flow is mapped, before `pageFor` sees the value. From that point `phone` is either a number that can be dialled or null, and `pageFor` can base both decisions on null alone. The alternative is to convert inside the handler when the user taps. That is too late, because the page would already have offered a call for "n/a". Leaving the conversion to whoever observes `callDealerEvent` has the same drawback and would have to be repeated by every observer.

I keep the conversion narrow. The new `toDialable` trims the text, removes the bracketed zero from an international number, and replaces a trailing extension marker with a comma, which Android phone apps treat as a pause. It leaves spaces, dashes and other brackets alone. Stripping everything except digits would be tidier, but it would change the string posted for every ordinary number written with spaces or dashes, and phone apps already cope with that punctuation. The existing test dials through `callDealerEvent`, so an ordinary number should arrive there as it does today.

The bracketed zero needs a condition. In "(0)1632 960123" it is part of the national number, and removing it would break a number that works now. So `toDialable` removes it only when the text starts with "+" or "00". A country code that is itself in brackets, such as "(+44) (0)1632 960123", does not meet that condition and keeps its zero, as it does now. I accept that limit, because guessing more widely risks damaging good numbers.

The extension pattern also has to be careful, since a bare "x" is one of the markers. It must follow a digit or a closing bracket, and digits must come after it up to the end of the text. That way "Fax 01632 960123" is not split at its "x", and a stray marker with no digits after it stays as written. The pattern ignores case and accepts a full stop or colon after the marker, so "Ext: 12" and "x12" behave alike.

With the new lines, "+44 (0)1632 960123" is posted as "+44 1632 960123", and "01632 960123 ext. 12" is posted as "01632 960123,12". Plain "01632 960123" passes through unchanged. "n/a" contains no digit, so `toDialable` returns null, `callDealer` is false and `onCall` is null. An empty string takes the same route, which removes the mismatch between the flag and the handler.

The timing of the page does not change. The dealer flow still emits null first through `onStart`, so the page can appear before a dealer arrives and is rebuilt when one does. If a later dealer has only undiallable text, the mapped value is null and the rebuilt page offers no call. The parameter accepts a nullable string, so a missing phone is handled together with the empty one. The patterns go in a companion object so that they are compiled once.

Tests should pin down the values posted to `callDealerEvent` for an international number with the bracketed zero, a national number with it, an extension, and an ordinary number that must stay identical. One more case should use "n/a" and an empty string, and check that the data source receives false and a null handler. How the observer builds its dial intent still has to be checked, because the comma must survive that step for the pause to work.

@@ -1,9 +1,10 @@
 /*
  * Builds the instruction page for one fluid warning from three inputs: the warning set by
  * showInstruction, the vehicle assets' fluid images and the dealer's phone. The combine reruns
- * pageFor, off the main thread, whenever any input changes. The dealer call handler posts the
- * phone number through callDealerEvent for the fragment to dial. The dealer flow starts with null,
- * so a page can appear before any dealer arrives.
+ * pageFor, off the main thread, whenever any input changes. The dealer's phone is first turned
+ * into a number that can be dialled; text that holds no number counts as no phone. The dealer
+ * call handler posts that number through callDealerEvent for the fragment to dial. The dealer flow
+ * starts with null, so a page can appear before any dealer arrives.
  */
 package com.eltevio.connectedcustomerapp.features.instructions
 
@@ -54,11 +55,13 @@
     override val callDealerEvent = FlaggedLiveData<String>()
     override val backEvent = TriggerLiveData()
 
-    /** The page for the warning, built from the vehicle's fluid images; a dealer button when a dealer phone is known. */
+    /** The page for the warning, built from the vehicle's fluid images; a dealer button when the dealer's phone can be dialled. */
     override val page = combine(
         instruction.filterNotNull(),
         vehicleAssetsRepository.observeVehicles(),
-        dealerRepository.dealers.map<DealerRepository.Dealer, String?> { it.phone }.onStart { emit(null) },
+        dealerRepository.dealers
+            .map<DealerRepository.Dealer, String?> { toDialable(it.phone) }
+            .onStart { emit(null) },
     ) { type, images, phone -> pageFor(type, images, phone) }
         .flowOn(io)
         .asLiveData(viewModelScope.coroutineContext)
@@ -68,7 +71,9 @@
      * option.
      */
     private fun pageFor(type: FluidWarningType, images: FluidWarningsImages, phone: String?): InstructionPage {
-        val callDealer = !phone.isNullOrEmpty()
+        // A phone that is not null can be dialled, so the dealer option and its handler always go
+        // together.
+        val callDealer = phone != null
         // postValue lets the handler run from any thread; with no phone there is no handler at
         // all.
         val onCall: (() -> Unit)? = phone?.let { number -> { callDealerEvent.postValue(number) } }
@@ -78,6 +83,25 @@
             FluidWarningType.ENGINE_COOLANT -> instructionDataSource.updateInstructions(images, callDealer, onCall)
             FluidWarningType.WASHER_FLUID -> instructionDataSource.fetchVehicleStatus(images)
         }
+    }
+
+    /**
+     * Turns a phone number written for people to read into one to dial, or null when the text holds
+     * no digit. Spaces, dashes and other brackets stay, because phone apps ignore them.
+     *
+     * "+44 (0)1632 960123" becomes "+44 1632 960123", and "01632 960123 ext. 12" becomes
+     * "01632 960123,12".
+     */
+    private fun toDialable(phone: String?): String? {
+        val written = phone.orEmpty().trim()
+        if (written.none { it.isDigit() }) return null
+
+        // The bracketed zero is only for callers inside the country, so it must go after a country
+        // code. A national number needs it.
+        val international = INTERNATIONAL_PREFIXES.any { written.startsWith(it) }
+        val number = if (international) BRACKETED_ZERO.replaceFirst(written, "") else written
+
+        return EXTENSION.replace(number) { match -> DIAL_PAUSE + match.groupValues[1] }
     }
 
     override fun showInstruction(displayInstruction: Int) {
@@ -90,4 +114,19 @@
         // The fragment navigates up when this fires.
         backEvent.trigger()
     }
+
+    private companion object {
+        /** Phone apps wait briefly at a comma before they send the digits after it. */
+        const val DIAL_PAUSE = ","
+
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        val BRACKETED_ZERO = Regex("""\(0\)\s*""")
+
+        /** An extension at the end of a number: "ext. 12", "extn 12", "extension 12" or "x12". */
+        val EXTENSION = Regex(
+            """(?<=[\d)])\s*(?:extension|extn|ext|x)[.:]?\s*(\d+)$""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
